The working-hours check cannot handle hours that cross midnight. If the stored hours are, say, 22:00 to 06:00, the current code treats every moment as outside them, so a night-shift user is never considered working. Such ranges should work. The evening part should count for the day the shift starts. The part after midnight should still belong to that same shift, so the previous day's working flag should decide it. The weekday and the clock should also come from a single moment. It should be possible to run the check for a chosen moment, not only for now.

Today `isWithinHours` parses the start, the end and the current hour and minute with `parseTime`. Each becomes a time on the epoch day. It returns true only when `start.before(currentTime) && end.after(currentTime)`. The javadoc says plainly that a range whose start is later than its end can never satisfy both tests. For 22:00–06:00 at 23:00, the end 06:00 is not after 23:00. At 01:30, the start 22:00 is not before 01:30. So a night shift is never "within hours", and `isWorkingNow` returns false around the clock for such a user. The login flow and the profile screen both gate on `isWorkingNow`, so this is a real gap in what the class is for.

Making `isWithinHours` accept a wrapped range is not enough by itself. `isWorkingNow` first looks up the flag of today's weekday and only then checks the hours. Take a user who works Monday to Friday, 22:00–06:00. At 01:30 on Saturday the shift that started on Friday evening is still running. But today is Saturday, index 5 in the Monday-first list, and its flag is 0, so the user would be rejected. At 01:30 on Monday the opposite happens. Monday's flag is 1, yet no shift started on Sunday evening. The part of an overnight range that lies after midnight has to be charged to the previous day.

There is a second, smaller problem. `isWorkingNow` reads the weekday from one `Calendar.getInstance()`, and `isWithinHours` builds its own instance for the hour and minute. A check that runs right at midnight can take Friday's flag and Saturday's clock. Once the day choice depends on the clock, that mix is no longer harmless. I want the weekday, the "before the end time" decision and the range test all read from one calendar.

So the core becomes a check for a given moment, `isWorkingAt(Context, Calendar)`. `isWorkingNow` keeps its name and signature and just passes `Calendar.getInstance()`. `isWithinHours(String, String)` likewise stays public and delegates to a new overload that takes the moment. Every existing call compiles unchanged. Having the moment as a parameter also makes the overnight behaviour testable without waiting for midnight.

Inside the moment-based check, I read the stored hours before choosing the day. I keep the same keys and the same 09:00 and 23:59 fallbacks. If the range crosses midnight and the moment's time of day is strictly before the end time, I step the weekday back by one, with Sunday wrapping to Saturday. Then I look up that day's flag and run the range test. Otherwise the weekday is today's, as before. Reading the hours earlier has no visible effect, because `getString` has no side effects. The flag parsing still happens in the same order, on the same list, with the same exceptions for a short or non-numeric list.

I pull the flag lookup out into its own private helper, and the Sunday-to-index-6 and `dayOfWeek - 2` mapping moves there unchanged. It is now called with either today or yesterday, and keeping the mapping in one place avoids a second copy of that index arithmetic. The previous-day step is a separate small helper for the same reason.

For the range test itself I considered switching everything to minute-of-day integers. That would be cleaner, but `parseTime` already defines how stored times are read. That includes its tolerance of unpadded input like "9:5" and its fallback to the epoch instant when a string cannot be read. Comparing a different representation against it would risk subtle differences. So I keep comparing `Date`s from `parseTime`, and I add a `timeOfDay(Calendar)` helper. It builds the same `hour + ":" + minute` string the old code built and parses it the same way. The current time stays directly comparable with the stored bounds, and seconds are still dropped.

The wrapped case is detected by `start.after(end)`. When it holds, the moment is within hours if it is after the start or before the end. Both bounds stay exclusive, like the existing non-wrapped test. When start equals end, neither branch can be true, so such a range still never matches, as today. Non-wrapped ranges go through exactly the old condition.

Some worked values, with workingDays "1,1,1,1,1,0,0" and hours 22:00–06:00. On Friday at 23:00, the old code finds Friday's flag 1 but fails the range test, so it says not working. The new code sees 23:00 is not before 06:00, keeps Friday, and finds 22:00 before 23:00, so it says working. On Saturday at 01:30, the old code stops at Saturday's flag 0. The new code sees a crossing range with 01:30 before 06:00, switches to Friday with flag 1, and finds 06:00 after 01:30, so it says working. On Monday at 01:30 it switches to Sunday, index 6, flag 0, so not working, where the old code would have reached the hours test with Monday's flag. On Saturday at 22:30 Saturday's own flag is 0, so not working. At exactly 06:00 on Saturday, the time is not strictly before the end, so Saturday is used, and the answer is not working.

For a daytime range such as 09:00–17:00 nothing changes. `crossesMidnight` is false, so the weekday is today's, and the range test is the old conjunction. Wednesday at 12:00 is still working. Wednesday at 09:00 is still not, because the bounds are exclusive. The default range 09:00–23:59 also does not cross midnight, so users without stored hours see the same results.

One edge case needs a note. `parseTime` turns an unreadable string into `new Date(0)`. In a zone ahead of UTC that instant is later than local midnight of the epoch day. A garbage end time could therefore come out earlier than a valid start and now be read as an overnight range, where before it simply never matched. The stored times are presumably written by the app's own settings as "HH:mm", so I accept this rather than changing how `parseTime` reports failures.

The behaviour change callers can notice is limited to ranges with start later than end. `isWithinHours` now returns true for those at suitable times. `isWorkingNow` can now return true after midnight based on the previous day's flag. Nothing else changes: not the stored keys, not the defaults, and not the Monday-first format of the flag list. I also rewrite the comments that would turn false: the javadoc of `isWithinHours` that says a crossing range can never match, and the class header, which now mentions a given moment and overnight hours. The javadoc of `isWorkingNow` gains a sentence about the previous-day rule.

Tests should pin these down through the moment overload. Check the Friday-night and Saturday-early-morning cases above. Check that Monday early morning with Sunday off gives false. Check both exclusive bounds of a crossing range, 22:00 and 06:00 exactly. Check equal bounds. Check a Sunday-after-midnight case, which must consult Saturday's flag. Run a daytime range to confirm that the old results stand.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers that mostly parse "yyyy-MM-dd HH:mm:ss" strings in the default time zone.
  * They give minute differences, relative "time ago" text built from string resources, reformatted
- * dates and duration text, and they check the current moment against working days and hours stored
- * in SharedPreferences. Each call builds its own SimpleDateFormat, so no formatter state is shared
+ * dates and duration text, and they check the current or a given moment against working days and
+ * hours stored in SharedPreferences, including hours that cross midnight. Each call builds its own
+ * SimpleDateFormat, so no formatter state is shared
  * between calls. Most helpers turn a parse failure into 0, "" or false, while parseToMillis passes
  * the ParseException on to its caller.
  */
@@ -50,6 +51,16 @@
             parsedTime = new Date(0);
         }
         return parsedTime;
+    }
+
+    /**
+     * The hour and minute of the moment on the epoch day, comparable with what parseTime returns.
+     * Seconds are dropped, so 21:59:59 compares as 21:59.
+     */
+    private Date timeOfDay(Calendar moment) {
+        int hour = moment.get(Calendar.HOUR_OF_DAY);
+        int minute = moment.get(Calendar.MINUTE);
+        return parseTime(hour + ":" + minute);
     }
 
     /**
@@ -182,32 +193,63 @@
      * "workingDays" holds comma-separated integer flags starting with Monday, and a nonzero flag
      * marks a worked day. The list must hold seven integer entries, or the parse or the indexing
      * throws. An empty or absent list means not working. For example, Wednesday is DAY_OF_WEEK 4,
-     * which maps to index 2, the third flag.
+     * which maps to index 2, the third flag. Hours that cross midnight, such as 22:00–06:00, make
+     * the part before the end time count toward the shift that started the day before, so that
+     * day's flag decides.
      */
     public boolean isWorkingNow(Context context) {
+        return isWorkingAt(context, Calendar.getInstance());
+    }
+
+    /**
+     * Does the isWorkingNow check for the given moment. The weekday and the time of day both come
+     * from that one calendar, so a check made around midnight cannot mix one day's flag with the
+     * next day's clock.
+     */
+    public boolean isWorkingAt(Context context, Calendar moment) {
         boolean working = false;
         SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         String workingDays = settings.getString("workingDays", "");
         if (workingDays.length() > 0) {
             String[] days = workingDays.split(",");
-            Calendar calendar = Calendar.getInstance();
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            boolean isDayWorked;
-            // stored days start on Monday, Calendar starts on Sunday
-            if (dayOfWeek == Calendar.SUNDAY) {
-                isDayWorked = Integer.parseInt(days[6]) != 0;
-            } else {
-                // Monday is 2 in Calendar, so it maps to index 0 and Saturday (7) maps to index 5.
-                isDayWorked = Integer.parseInt(days[dayOfWeek - 2]) != 0;
-            }
-            if (isDayWorked) {
-                String startTime = settings.getString("startTime", "09:00");
-                String endTime = settings.getString("endTime", "23:59");
-                // Falls back to 09:00–23:59 when no hours are stored.
-                working = isWithinHours(startTime, endTime);
+            // Falls back to 09:00–23:59 when no hours are stored.
+            String startTime = settings.getString("startTime", "09:00");
+            String endTime = settings.getString("endTime", "23:59");
+            int dayOfWeek = moment.get(Calendar.DAY_OF_WEEK);
+            // after midnight, an overnight shift still belongs to the day it started on
+            if (crossesMidnight(startTime, endTime) && isBeforeEnd(endTime, moment)) {
+                dayOfWeek = previousDay(dayOfWeek);
+            }
+            if (isDayWorked(days, dayOfWeek)) {
+                working = isWithinHours(startTime, endTime, moment);
             }
         }
         return working;
+    }
+
+    /**
+     * Reads the flag for a Calendar DAY_OF_WEEK from the Monday-first list.
+     */
+    private boolean isDayWorked(String[] days, int dayOfWeek) {
+        boolean isDayWorked;
+        // stored days start on Monday, Calendar starts on Sunday
+        if (dayOfWeek == Calendar.SUNDAY) {
+            isDayWorked = Integer.parseInt(days[6]) != 0;
+        } else {
+            // Monday is 2 in Calendar, so it maps to index 0 and Saturday (7) maps to index 5.
+            isDayWorked = Integer.parseInt(days[dayOfWeek - 2]) != 0;
+        }
+        return isDayWorked;
+    }
+
+    /**
+     * Sunday wraps back to Saturday, every other day steps back by one.
+     */
+    private int previousDay(int dayOfWeek) {
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return Calendar.SATURDAY;
+        }
+        return dayOfWeek - 1;
     }
 
     /**
@@ -234,24 +276,45 @@
     }
 
     /**
-     * Both bounds are exclusive, so at exactly the start or end minute it returns false. A range
-     * that crosses midnight (start later than end) can never satisfy both tests.
+     * Checks the current time of day against the range. Both bounds are exclusive, so at exactly
+     * the start or end minute it returns false. A range whose start is later than its end crosses
+     * midnight and matches after the start or before the end. Equal bounds never match.
      */
     public boolean isWithinHours(String startTime, String endTime) {
+        return isWithinHours(startTime, endTime, Calendar.getInstance());
+    }
+
+    /**
+     * Same as isWithinHours(String, String), for the time of day of the given moment.
+     */
+    public boolean isWithinHours(String startTime, String endTime, Calendar moment) {
         boolean withinHours = false;
 
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
-
-        Date currentTime = parseTime(hour + ":" + minute);
+        Date currentTime = timeOfDay(moment);
         Date start = parseTime(startTime);
         Date end = parseTime(endTime);
 
-        if (start.before(currentTime) && end.after(currentTime)) {
+        if (start.after(end)) {
+            // overnight range, for example 22:00–06:00
+            withinHours = start.before(currentTime) || end.after(currentTime);
+        } else if (start.before(currentTime) && end.after(currentTime)) {
             withinHours = true;
         }
         return withinHours;
+    }
+
+    /**
+     * True when the start lies later in the day than the end, so the range runs past midnight.
+     */
+    private boolean crossesMidnight(String startTime, String endTime) {
+        return parseTime(startTime).after(parseTime(endTime));
+    }
+
+    /**
+     * True when the moment's time of day is strictly before the end time.
+     */
+    private boolean isBeforeEnd(String endTime, Calendar moment) {
+        return parseTime(endTime).after(timeOfDay(moment));
     }
 
     /**
